The help screen test only ever pages forward, from the first page to the last. It never checks that the screen opens on the first configured page. It also never checks that going back shows the earlier pages again. A page the user returns to after paging away may be rebuilt, and nothing proves that a rebuilt page gets its HTML again. The test should also pin down the starting position. It should cover paging back from the last help page to the first, with every page still showing its configured heading.

Today the help test logs in, reaches HomeActivity, and picks the tutorial item through HomeMenu. It then follows the intent to HelpScrollActivity and checks that the adapter's count matches PAGES. After that it loops i from 0 up to PAGES.length - 1. Each step calls setCurrentItem(i), settles, checks getCurrentItem, and takes the web view from adapter.getItem(i).getView(). It waits through WebPages.shown for the loaded data and checks for "<h1>" + PAGES[i] + "</h1>". Only forward paging is exercised, and the first assertion on position is made after setCurrentItem(0). That call would move the pager to 0 wherever it started, so a screen that opened on another page would still pass.

Two gaps follow from this. The starting page is never pinned down. Also, no page is ever revisited after the pager has moved away from it. With the pager's default offscreen limit of one, which the activity probably keeps, moving to the third page lets the first page's view go. Coming back means that page's view and web view are built again, and its HTML has to arrive once more through the app's cache thread. That path is never covered now.

I want one check and one case. In the existing test, I assert that getCurrentItem is 0 right after the count check, before any setCurrentItem call. A new test walks the other way. It opens the help screen the same way, jumps to the last page, and steps back one page at a time to position 0. At every stop it makes the same checks the forward loop makes.

To avoid copying the loop body, I move it into a private helper, turnTo(pager, adapter, i). It sets the current item, settles, asserts the position, reads the page's web view, waits for shown, and checks the heading. It has to be an instance method, because settle comes from the base class and is probably an instance method there. The forward loop then shrinks to one call per position, and the backward test uses the same helper. Both directions fail with the same "help page i was not shown" message. The comments about settling and about shown polling for up to 10 s move with the code into the helper, so they stay true.

I considered a second approach: extend the existing test so it walks back after reaching the end. That would mix two stories in one test, and a failure on the way back would be reported under the forward test's name. A separate test keeps each direction's failure distinct. Its setup repeats seven lines of the first test. That repetition mirrors how the news test already repeats the login and launch, so it fits the file.

Take the three configured pages as an example. Under the present lines, positions 0, 1 and 2 are each visited once, in that order, and the start position is never observed. Under the new lines, the forward test first asserts the pager opened at 0, then visits 0, 1 and 2. The backward test visits 2, then 1, then 0. At position 0 it expects the data to contain "<h1>Find a lift</h1>" even though that page was probably detached while the pager sat on 2. For i = 1 in either direction, the helper still requires "<h1>Offer a lift</h1>".

There are edge cases to consider. The backward test asserts the count before paging, like the forward one, so an extra or missing page fails before any page is read. Jumping straight from 0 to PAGES.length - 1 is a legal ViewPager move, and the helper's position assertion confirms it landed. The loop then starts at PAGES.length - 2 and stops after 0, so each page is checked exactly once on the way back. Revisiting a page relies on adapter.getItem(i) handing back the fragment actually on screen. The forward test already relies on that, so the new case adds no new assumption.

The news test stays as it is. The class comment and the file header describe the help test as stepping through every position. I extend both to mention paging back and the first-page start, so they still match what the class checks.

@@ -2,8 +2,9 @@
  * Checks, against the stub server, that a logged-in user's home menu leads to help and news
  * screens built from the server's configuration. Both tests store credentials, follow the start
  * screen to the home screen, pick a menu item through HomeMenu and follow the started intent to
- * the next screen. The help test steps the pager through every position and waits for each page's
- * web view to get its HTML; the news test checks the URL its web view loaded.
+ * the next screen. The help tests check the pager opens on the first position, step it forwards
+ * and back through every position and wait for each page's web view to get its HTML; the news
+ * test checks the URL its web view loaded.
  */
 package com.meldevex.android;
 
@@ -27,8 +28,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * J21: the help screen of the home menu pages through the help pages the server's configuration
- * names; its News item opens the news page the configuration names.
+ * J21: the help screen of the home menu opens on the first help page the server's configuration
+ * names and pages forwards and back through them; its News item opens the news page the
+ * configuration names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest extends AppTestBase {
@@ -50,19 +52,29 @@
 		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
 		// An extra or missing configured page fails here, before the loop reads any page.
 		assertEquals(PAGES.length, adapter.getCount());
+		// The screen opens on the first configured page, before any paging.
+		assertEquals(0, pager.getCurrentItem());
 		for (int i = 0; i < PAGES.length; i++) {
-			pager.setCurrentItem(i);
-			// Runs the main looper so the page change and its fragment's view are in place before
-			// getItem(i).getView() is read.
-			settle();
-			assertEquals(i, pager.getCurrentItem());
-			WebView page = (WebView) adapter.getItem(i).getView().findViewById(R.id.webView);
-			// The page comes through the app's cache on a thread of its own, so shown polls up to
-			// 10 s instead of reading the web view at once.
-			ShadowWebView.LoadDataWithBaseURL shown = WebPages.shown(page);
-			assertNotNull("help page " + i + " was not shown", shown);
-			// For i = 1 the shown data must contain "<h1>Offer a lift</h1>".
-			assertTrue(shown.data, shown.data.contains("<h1>" + PAGES[i] + "</h1>"));
+			turnTo(pager, adapter, i);
+		}
+	}
+
+	@Test
+	public void theHelpScreenPagesBackThroughTheConfiguredHelpPages() {
+		loggedInAs(USER, PASSWORD);
+		Activity home = next(launchApp(), HomeActivity.class);
+
+		HomeMenu.pick(home, R.id.menuTutorial);
+		HelpScrollActivity help = next(home, HelpScrollActivity.class);
+
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		assertEquals(PAGES.length, adapter.getCount());
+		// Jumps to the last page, then steps back; the first page's view has to be built again
+		// by the time the pager returns to it.
+		turnTo(pager, adapter, PAGES.length - 1);
+		for (int i = PAGES.length - 2; i >= 0; i--) {
+			turnTo(pager, adapter, i);
 		}
 	}
 
@@ -79,4 +91,20 @@
 		// "/pages/banners" is compared.
 		assertEquals(server.getBaseUrl() + "/pages/banners", shadowOf(page).getLastLoadedUrl());
 	}
+
+	/** Turns the pager to position i and checks that the page there shows PAGES[i] as heading. */
+	private void turnTo(ViewPager pager, FragmentPagerAdapter adapter, int i) {
+		pager.setCurrentItem(i);
+		// Runs the main looper so the page change and its fragment's view are in place before
+		// getItem(i).getView() is read.
+		settle();
+		assertEquals(i, pager.getCurrentItem());
+		WebView page = (WebView) adapter.getItem(i).getView().findViewById(R.id.webView);
+		// The page comes through the app's cache on a thread of its own, so shown polls up to
+		// 10 s instead of reading the web view at once.
+		ShadowWebView.LoadDataWithBaseURL shown = WebPages.shown(page);
+		assertNotNull("help page " + i + " was not shown", shown);
+		// For i = 1 the shown data must contain "<h1>Offer a lift</h1>".
+		assertTrue(shown.data, shown.data.contains("<h1>" + PAGES[i] + "</h1>"));
+	}
 }
